The wrap-around tile buffer fails silently. If `scroll` gets a step larger than one tile, it paints only one column or row, and the wrap point snaps back to the edge, so the buffer drifts out of step with the map without any sign. Scrolling left or up past the map origin passes negative cells to the map painter. `drawTile` also quietly drops any region with a negative size. I want an opt-in debug switch, set by the game, that reports these cases and traces what each scroll paints. With the switch off, nothing should change.

The buffer is a ring of `tileCols` by `tileRows` tiles. `tileX` and `tileY` mark the wrap point, and `mapColumn` and `mapRow` give the map cell at that point. `scroll` paints exactly one new column or row per direction. It also moves the wrap point by `dstX` or `dstY` and wraps it with a simple check: `tileX > tileCols - 1` sets it to 0, and `tileX < 0` sets it to `tileCols - 1`. That check is only right for steps of one. Nothing in the method says so, and nothing reports it when the assumption breaks.

Take `tileCols` 10 and `tileX` 9 with `scroll(2, 0)`. The method paints map column `mapColumn + 10` into buffer column 9. It adds 2 to `mapColumn`, and `tileX` becomes 11, which is greater than 9, so it resets to 0 instead of 1. One map column is never painted, and the wrap point is now one tile off. The picture is wrong from then on and nothing is printed. The callers I know of only pass single steps today, so this is a trap for future callers rather than a live bug. That is the kind of thing a diagnostic switch should catch.

The second gap is the map origin. Scrolling left at `mapColumn` 0 makes it -1, and the method then calls `renderer.paint` with column -1. Scrolling up at `mapRow` 0 does the same with the row. What the map painter does with negative cells is probably undefined. Either way, the buffer's idea of where it sits no longer matches any real map position.

The third gap is `drawTile`. It returns early on a negative width or height, which is deliberate, and the comment says so. The callers, though, compute `restWidth` as `(tileCols - tileX) << 4`, and the same form for the height. A negative size therefore means the wrap point lies outside the buffer, for instance after `tileCols` is lowered while an older `tileX` is kept. Today that shows up only as a missing strip on screen.

I want all of this behind one public static boolean, `debug`, off by default. Every new statement is guarded by it, so no string is built and no output happens in normal play. I write to `System.out.println`, which CLDC provides, and the file needs no new import. I thought about asserting or throwing on the bad states. But the early return in `drawTile` is meant behaviour, and callers rely on `scroll` never throwing, so reporting is the right level. A single summary line at the end of `scroll` would also be too little. It cannot tell which column or row was painted, and that is what I need to see when the buffer goes out of step.

So there are five places. First, the new field goes next to the others, with a comment. Second, `drawTile` reports the skipped size together with the source and destination coordinates, and its comment now mentions that. Third, `scroll` warns before any work when either step has a magnitude above one. The wording ties the warning to the existing comment that one column is painted per call. Fourth, each of the four direction blocks traces which map column or row goes into which buffer column or row, and where it splits. The trace sits before the paint calls, so it shows the values the paint uses. For the forward directions that is `mapColumn + tileCols` or `mapRow + tileRows` before the advance. For the backward directions it is the stepped-back `mapColumn` or `mapRow`, after the wrap. Fifth, when debug is on, `scroll` ends with a private check. It reports a wrap point outside the current buffer size, and a map cell before the origin.

Here is the origin case under the new lines. `scroll(-1, 0)` at `mapColumn` 0 and `tileX` 0 gives `tileX` 9 when `tileCols` is 10. It traces "map column -1 into buffer column 9", and the final check prints that map cell -1 lies before the map origin. With `debug` off, the same call does exactly what it does today. The step warning never fires for the ±1 calls the callers make. The range check can only fire if the static sizes change under an existing buffer, because single steps always wrap back into range.

Results, paint order, wrap arithmetic and the early return in `drawTile` stay as they are. The only outward change is the new public field. A test should set `debug`, scroll from the origin in every direction, and expect the origin report only for left and up. It should pass a step of 2 and expect the warning line. It should call `drawTile` with a negative height and expect one skip line and no `drawRegion` call. With `debug` cleared, it should expect no output at all.

@@ -20,15 +20,20 @@
     boolean needsRedraw = true;
     public static Graphics tileGraphics;
     TileMap renderer;
+    /** When set, drawTile and scroll print diagnostics to System.out. Off by default. */
+    public static boolean debug;
 
     public TiledBackground(TileMap renderer) {
         this.renderer = renderer;
     }
 
     static void drawTile(Graphics g, int srcX, int srcY, int width, int height, int dstX, int dstY) {
-        // Negative sizes are skipped, and zero is passed through.
-        if (width < 0 || height < 0)
+        // Negative sizes are skipped (and reported when debug is set), and zero is passed through.
+        if (width < 0 || height < 0) {
+            if (debug)
+                System.out.println("TiledBackground.drawTile skipped: size " + width + "x" + height + " from " + srcX + "," + srcY + " to " + dstX + "," + dstY);
             return;
+        }
         g.drawRegion(tileImage, srcX, srcY, width, height, 0, dstX, dstY, Graphics.LEFT | Graphics.TOP);
     }
 
@@ -36,7 +41,12 @@
         // Paints the map column just past the view into buffer column tileX, split at wrap row
         // tileY, then advances. Example: tileRows 10, tileY 3 puts map rows 0 to 6 in buffer rows
         // 3 to 9, and 7 to 9 in rows 0 to 2. One column is painted per call.
+        if (debug && (dstX > 1 || dstX < -1 || dstY > 1 || dstY < -1))
+            System.out.println("TiledBackground.scroll: step " + dstX + "," + dstY + " exceeds one tile; only one column or row is painted");
+
         if (dstX > 0) {
+            if (debug)
+                System.out.println("TiledBackground.scroll: map column " + (this.mapColumn + tileCols) + " into buffer column " + this.tileX + ", split at buffer row " + this.tileY);
             this.renderer.paint(tileGraphics, this.tileX << 4, this.tileY << 4, this.mapColumn + tileCols, this.mapRow, 1, tileRows - this.tileY);
             this.renderer.paint(tileGraphics, this.tileX << 4, 0, this.mapColumn + tileCols, this.mapRow + tileRows - this.tileY, 1, this.tileY);
             this.mapColumn += dstX;
@@ -51,12 +61,16 @@
             this.tileX += dstX;
             if (this.tileX < 0)
                 this.tileX = tileCols - 1;
+            if (debug)
+                System.out.println("TiledBackground.scroll: map column " + this.mapColumn + " into buffer column " + this.tileX + ", split at buffer row " + this.tileY);
             this.renderer.paint(tileGraphics, this.tileX << 4, this.tileY << 4, this.mapColumn, this.mapRow, 1, tileRows - this.tileY);
             this.renderer.paint(tileGraphics, this.tileX << 4, 0, this.mapColumn, this.mapRow + tileRows - this.tileY, 1, this.tileY);
         }
 
         // The same scheme for rows, split at wrap column tileX.
         if (dstY > 0) {
+            if (debug)
+                System.out.println("TiledBackground.scroll: map row " + (this.mapRow + tileRows) + " into buffer row " + this.tileY + ", split at buffer column " + this.tileX);
             this.renderer.paint(tileGraphics, this.tileX << 4, this.tileY << 4, this.mapColumn, this.mapRow + tileRows, tileCols - this.tileX, 1);
             this.renderer.paint(tileGraphics, 0, this.tileY << 4, this.mapColumn + tileCols - this.tileX, this.mapRow + tileRows, this.tileX, 1);
             this.mapRow += dstY;
@@ -70,8 +84,21 @@
             this.tileY += dstY;
             if (this.tileY < 0)
                 this.tileY = tileRows - 1;
+            if (debug)
+                System.out.println("TiledBackground.scroll: map row " + this.mapRow + " into buffer row " + this.tileY + ", split at buffer column " + this.tileX);
             this.renderer.paint(tileGraphics, this.tileX << 4, this.tileY << 4, this.mapColumn, this.mapRow, tileCols - this.tileX, 1);
             this.renderer.paint(tileGraphics, 0, this.tileY << 4, this.mapColumn + tileCols - this.tileX, this.mapRow, this.tileX, 1);
         }
+
+        if (debug)
+            checkWrap(dstX, dstY);
+    }
+
+    /** Reports a wrap point outside the buffer or a map cell before the map origin. */
+    private void checkWrap(int dstX, int dstY) {
+        if (this.tileX < 0 || this.tileX >= tileCols || this.tileY < 0 || this.tileY >= tileRows)
+            System.out.println("TiledBackground.scroll(" + dstX + "," + dstY + "): wrap point " + this.tileX + "," + this.tileY + " outside " + tileCols + "x" + tileRows + " buffer");
+        if (this.mapColumn < 0 || this.mapRow < 0)
+            System.out.println("TiledBackground.scroll(" + dstX + "," + dstY + "): map cell " + this.mapColumn + "," + this.mapRow + " before the map origin");
     }
 }
